The put methods of AppConfiguration are hard to learn from their documentation. Parameters are described only as an "instance of {@link String} object", which repeats the signature, and the return text, "the object 'value' replaced in the #put() method", can be read as the value just passed in. The general put declares ClassCastException without saying when it occurs, and neither it nor get(Object) shows that it comes from Map. Make these declarations say plainly what they take, return and throw, and let the compiler confirm the link to Map. Existing callers and implementers must keep compiling, with unchanged behaviour.

AppConfiguration is a Map from String to Object with a family of put overloads on top: one for Object, one for String, and one each for byte, short, int, long and boolean. Since this is an interface, its declarations and their comments are the whole contract that a caller or implementer has to work from. That makes the wording here more than decoration, and the wording is where it is weakest.

Every overload describes its key as "instance of {@link String} object" and its value in the same pattern, for instance "instance of {@code byte} type". The signature directly below already gives those types, so the text adds nothing. What a reader lacks is the role of each argument: the key names a configuration attribute and the value is what gets stored for it. I want the tags to say that, and to drop the wide column padding that exists only to line up the old phrases.

The return text is worse because it misleads. "The object 'value' replaced in the #put() method" quotes the name of the parameter, so it can be taken to mean that the argument comes back. The general put re-declares Map's put, whose contract is to return the previous value for the key, or null when there was none. If "volume" holds 5 and a caller puts 7, the old text can suggest 7, while the Map contract gives 5. On a key with no earlier value the contract gives null, which the old text never mentions. The bare "#put()" is not a working reference either, as it sits outside any link tag and names a no-argument form.

The general put also carries "throws ClassCastException" in its signature. That exception is unchecked, so the clause forces nothing on a caller, and no comment explains when it arises. The usual place for an unchecked exception is the documentation, with its condition. I move it there, worded after Map's own rule: the type of the value prevents it from being stored. Which types an implementation actually refuses still has to be checked in the implementing classes, so I do not list any.

Taking the clause off the signature is safe in both directions. A caller with a catch block for ClassCastException still compiles, because catching an unchecked exception never requires a declaration. An implementing method that repeats the clause also still compiles, because an overriding method may name unchecked exceptions freely. Nothing about when the exception is raised depends on this interface.

The put for Object and get(Object) are both re-declarations of Map methods, yet nothing marks them as such. I add the Override annotation to the two of them. Take a later change of get(Object key) to get(String key): under the present lines that compiles quietly and becomes an extra overload beside Map's get, whereas under the new lines the compiler rejects it. The other puts must not get the annotation, since Map has no method with a byte or boolean value parameter. The put for String is also a true overload, because its second parameter is String and not Object.

I considered folding the four numeric overloads into a single one taking Number, since their comments are nearly identical. I decide against it. Implementing classes probably define each of the four, code compiled against put(String, int) would no longer find it, and overload choice would shift for existing calls. The repetition in the signatures is part of the published shape, and only the repetition in the comments is mine to improve. For the same reason I leave every parameter type and return type as it stands.

For the overloads I write the return tag as a reference to put(String, Object) instead of spelling out the null case seven times. The rule then has one home, and an overload that behaved otherwise would clearly be at odds with it. The summaries change as well: "Add a Number" appears word for word on four methods, which makes them indistinguishable in an index, so each one now names its own primitive type while still calling it a number. I also put a blank line between the short, int and long declarations, which currently run straight into the next comment.

Overload selection is worth walking through to confirm nothing moves. A call with the int literal 5 picks the int form, 5L picks the long form, "tv" picks the String form, and 2.5 is boxed and goes to the Object form because no double overload exists. A literal null goes to the String form, as String is more specific than Object. All of these hold under the present lines and under the new ones, because neither an annotation nor a comment nor an unchecked throws clause takes part in that choice. Code elsewhere in the program hands out AppConfiguration objects by this type, from addConfiguration and in the list from getConfigurations, so this stability matters.

On get(Object), the present comment has no tag for the key at all and does not say what happens for an attribute that was never set. Map answers that with null, so I state it. The annotation on an interface method needs source level 6 or later, which the build most likely already exceeds.

A test has little to pin down in the interface itself, as the compiler verifies the Override marks. What deserves a test is an implementing class honouring the clarified contract: the first put of "volume" with 5 returns null, a second put with 7 returns the earlier value, and get for an unknown key returns null. Running that through at least one primitive overload and the String one would show whether they really follow put(String, Object). I expect they do, but it should be confirmed there.

@@ -17,70 +17,77 @@
     public void deleteConfiguration();
 
     /**
-     * Add an Object associated with a String key to the configuration
+     * Set a configuration attribute, replacing its current value if there is one
      *
-     * @param key                 instance of {@link String} object
-     * @param value               instance of {@link Object} object
-     * @return the object 'value' replaced in the #put() method
+     * @param key   the attribute name
+     * @param value the value to store
+     * @return the value previously stored for the key, or {@code null} if there
+     *         was none
+     * @throws ClassCastException if the type of the value prevents it from being stored
      */
-    Object put(String key, Object value) throws ClassCastException;
+    @Override
+    Object put(String key, Object value);
 
     /**
-     * Add a String associated with a String key to the configuration
+     * Set a configuration attribute to a String
      *
-     * @param key                 instance of {@link String} object
-     * @param value               instance of {@link String} object
-     * @return the object 'value' replaced in the #put() method
+     * @param key   the attribute name
+     * @param value the String to store
+     * @return the previous value, as for {@link #put(String, Object)}
      */
     Object put(String key, String value);
 
     /**
-     * Add a Number associated with a String key to the configuration
+     * Set a configuration attribute to a {@code byte} number
      *
-     * @param key                 instance of {@link String} object
-     * @param value               instance of {@code byte} type
-     * @return the object 'value' replaced in the #put() method
+     * @param key   the attribute name
+     * @param value the number to store
+     * @return the previous value, as for {@link #put(String, Object)}
      */
     Object put(String key, byte value);
 
     /**
-     * Add a Number associated with a String key to the configuration
+     * Set a configuration attribute to a {@code short} number
      *
-     * @param key                 instance of {@link String} object
-     * @param value               instance of {@code short} type
-     * @return the object 'value' replaced in the #put() method
+     * @param key   the attribute name
+     * @param value the number to store
+     * @return the previous value, as for {@link #put(String, Object)}
      */
     Object put(String key, short value);
+
     /**
-     * Add a Number associated with a String key to the configuration
+     * Set a configuration attribute to an {@code int} number
      *
-     * @param key                 instance of {@link String} object
-     * @param value               instance of {@code int} type
-     * @return the object 'value' replaced in the #put() method
+     * @param key   the attribute name
+     * @param value the number to store
+     * @return the previous value, as for {@link #put(String, Object)}
      */
     Object put(String key, int value);
+
     /**
-     * Add a Number associated with a String key to the configuration
+     * Set a configuration attribute to a {@code long} number
      *
-     * @param key                 instance of {@link String} object
-     * @param value               instance of {@code long} type
-     * @return the object 'value' replaced in the #put() method
+     * @param key   the attribute name
+     * @param value the number to store
+     * @return the previous value, as for {@link #put(String, Object)}
      */
     Object put(String key, long value);
 
     /**
-     * Add a Boolean associated with a String key to the configuration
+     * Set a configuration attribute to a {@code boolean}
      *
-     * @param key                 instance of {@link String} object
-     * @param value               instance of {@code boolean} value
-     * @return the object 'value' replaced in the #put() method
+     * @param key   the attribute name
+     * @param value the flag to store
+     * @return the previous value, as for {@link #put(String, Object)}
      */
     Object put(String key, boolean value);
 
     /**
      * Get the configuration attribute value
-     * @return the configuration attribute value
+     * @param key the attribute name
+     * @return the configuration attribute value, or {@code null} if it is not set
      */
+    @Override
     Object get(Object key);
 
     /**
